DBOption spells out two of its rules twice. The rule that turns a raw key into its stored name is written once for adding a raw property and again for looking one up. The condition for running the connection password through a PasswordCipher is written once for read and again for write. Each pair has to agree, or a stored entry can't be found, or a written password isn't read back properly. State each rule in a single place. Stored keys, written output, return values and the public methods should all stay exactly as they are.

Adding and looking up a raw property both carry the same three-line block: if the key doesn't start with HIBERNATE_PREFIX, the parameter is reassigned to the prefix plus the key. One method then puts the value under that key and the other gets it. The two blocks agree today, so nothing is broken, but their agreement is the whole contract. If someone changes how names are qualified in one of them, entries go in under one name and are sought under another, and the lookup quietly returns null.

The password handling has the same shape. After loading and trimming, read checks that a cipher was supplied and that the map holds CONN_PASSWORD, then replaces the value with its decoded form. In write, the same check runs against the clone p, and the value is replaced with its encoded form. The only real differences are which map is touched and which direction the cipher runs; the condition and the get-then-put on the same key are repeated. These two are meant to be inverses, so when to convert ought to be decided once.

For the key rule I want a small private static method that takes a key and returns its stored name. It needs nothing from the instance, and returning a value means neither caller has to overwrite its own parameter. I leave the early returns that stand above both blocks where they are, because they give different results, this in one method and null in the other. Pulling them into the shared method would force it to signal a skipped key somehow, which would be more complicated than what it replaces. The shared method can therefore assume it is handed a real key.

For the password I want one private static method that receives the map, the cipher and a boolean for the direction. A flag argument isn't something I'd put in a public signature, but here it is private, has exactly two callers and selects between the two methods of one interface. Passing a method reference instead looks neater at first, yet evaluating one on a null cipher throws, so each caller would need its own null check again and half of the duplication would return. Sharing only the condition would leave the get and put repeated.

The map has to be a parameter and not the field. While writing, the conversion must land on p, so that the instance keeps the password it had; while reading, it must land on the live properties. Making the method static enforces that, since it can't reach the field by accident. The call in read also has to stay after trimValues, so the decoded text isn't trimmed afterwards.

Take the raw key show_sql with the value true. Today it is stored under HIBERNATE_PREFIX followed by show_sql, and a lookup with either the short or the full form finds "true". With the shared rule both forms still resolve to that same name, and a key already starting with the prefix is returned untouched, never prefixed twice. Evaluation order holds too: the key is worked out before value.toString() is called, as now.

For the password, picture a cipher that reverses its text in both directions. With abc on the instance, write puts cba in the clone and the instance keeps abc; reading cba back with the same cipher gives abc. Both hold before and after. With a null cipher, or with no CONN_PASSWORD entry, the present condition is false and the value is left alone; the shared method returns early in exactly those cases. If a cipher returns null, put still throws as it does today, and I don't want to alter that here.

No caller should notice any of this. SwiftConnection, for instance, only builds an option fluently and reads it back through the getters. Tests worth having would pin the pairings: add with a short key and look up with the full one, then the reverse; round-trip a password through write and read with a cipher whose two directions differ, which would catch a swapped flag; and check that the instance's own password is unchanged after writing.

@@ -110,10 +110,7 @@
 			return this;
 		}
 		
-		if (!key.startsWith(HIBERNATE_PREFIX)) {
-			key = HIBERNATE_PREFIX + key;
-		}
-		properties.put(key, value.toString());
+		properties.put(qualifyKey(key), value.toString());
 		return this;
 	}
 	
@@ -125,10 +122,7 @@
 			return null;
 		}
 		
-		if (!key.startsWith(HIBERNATE_PREFIX)) {
-			key = HIBERNATE_PREFIX + key;
-		}
-		return properties.get(key);
+		return properties.get(qualifyKey(key));
 	}
 	
 	public Properties getProperties() {
@@ -146,9 +140,7 @@
 	public DBOption read(InputStream inputStream, PasswordCipher cipher) throws IOException {
 		properties.load(inputStream);
 		trimValues();
-		if (cipher != null && properties.containsKey(CONN_PASSWORD)) {
-			properties.put(CONN_PASSWORD, cipher.decode(properties.getProperty(CONN_PASSWORD)));
-		}
+		convertPassword(properties, cipher, false);
 		return this;
 	}
 	
@@ -161,9 +153,7 @@
 	 */
 	public DBOption write(OutputStream outputStream, PasswordCipher cipher) throws IOException {
 		Properties p = (Properties) properties.clone();
-		if (cipher != null && p.containsKey(CONN_PASSWORD)) {
-			p.put(CONN_PASSWORD, cipher.encode(p.getProperty(CONN_PASSWORD)));
-		}
+		convertPassword(p, cipher, true);
 		
 		p.store(outputStream, "Hibernate configure properties");
 		return this;
@@ -177,6 +167,27 @@
 		DBOption dbOption = new DBOption();
 		dbOption.properties = (Properties) this.properties.clone();
 		return dbOption;
+	}
+	
+	/**
+	 * Gives the name a raw key is stored under. Adding and looking up both go through here, so
+	 * they always agree on it.
+	 */
+	private static String qualifyKey(String key) {
+		return key.startsWith(HIBERNATE_PREFIX) ? key : HIBERNATE_PREFIX + key;
+	}
+	
+	/**
+	 * Replaces the password in the given map with its encoded or decoded form. Without a cipher or
+	 * a password entry the map is left as it is.
+	 */
+	private static void convertPassword(Properties target, PasswordCipher cipher, boolean encode) {
+		if (cipher == null || !target.containsKey(CONN_PASSWORD)) {
+			return;
+		}
+		
+		String password = target.getProperty(CONN_PASSWORD);
+		target.put(CONN_PASSWORD, encode ? cipher.encode(password) : cipher.decode(password));
 	}
 	
 	private void trimValues() {
